The table checks in the page tests don't pin down how many rows a table has. The master test claims its three processor rows are adjacent and in order, and the association test claims one row per associated instance. Yet a stray, missing-at-the-edge or repeated row before or after those rows still passes. Both tests should fail unless the header is followed by exactly the expected rows and then the end of the table.

The master test checks the processor header with a bare fragment, "<TH class='table-text'>Name</TH>\n<TH class='table-text'>Speed (MHz)</TH>". It then checks a block that starts mid-row at the cpu-a cell and ends at the cpu-c "</TR>". That block proves the three rows are adjacent and ordered, as its comment says. It proves nothing about what lies between the header and cpu-a, or after cpu-c. The association test has the mirror gap. Its sda/sdb block ends at "</Table>", so nothing can trail it, but nothing ties sda to the Disk/Model header. A duplicated sda row in front would go unnoticed, even though the method name promises one row per associated instance.

Two cases show the gap. Suppose the renderer printed the cpu-c row twice. The html contains the cpu-a…cpu-c block, so the current assertion passes. If the expected string instead runs from the header row through "cpu-c…</TR>\n</Table>", the second cpu-c row sits where "</Table>" is expected and the assertion fails. Likewise, an extra "<TR class='table-text'>…sda…</TR>\n" before the real rows passes today. It fails once the expected string begins with "<TR><TH class='table-text'>Disk</TH>\n<TH class='table-text'>Model</TH>\n</TR>\n" and continues straight into the sda row.

The header-row shape comes from the same test. The empty association table is matched as "<TR><TH class='table-text'>Name</TH>\n</TR>\n</Table>". So a header row probably opens with "<TR>", puts each TH on its own line, and closes with "</TR>\n". Data rows open with "<TR class='table-text'>" and end with "</TR>\n", as the existing assertions show. I build each expected table as one string from the header row to "</Table>". I keep the header in a local variable so it can be checked on its own too. This is stricter than the old fragments, never looser, because the old header fragment and the old row block are both substrings of the new one.

Anchoring at both ends catches extra rows inside the table. It does not catch the whole table being printed twice, since each copy would match. So I also assert that the header string's first and last positions in the html coincide. I use assertEquals with the html as the message, matching the other assertions, which print the page on failure. I don't count "<TR class='table-text'>" across the page instead. The master page's item rows may use the same class, and that would make a count fragile.

The enumeration, missing-class and slave tests stay as they are. The comment above the master rows claims only adjacency and order, so I extend it to say the rows follow the header directly and the table closes after the third. The first-row-as-header assumption is the thing to watch when these tests run against the renderer.

@@ -23,11 +23,17 @@
         assertTrue(html, html.contains("<b>Up Time</b></TD>\n<TD class='table-data'>1 day, 1 hour, 1 minute</TD>"));
         assertTrue(html, html.contains("<b>Time Zone</b></TD>\n<TD class='table-data'>GMT -3:30</TD>"));
         assertTrue(html, html.contains("<b>Last Boot</b></TD>\n<TD class='table-data'>12/01/2026 08:30:05</TD>"));
-        assertTrue(html, html.contains("<TH class='table-text'>Name</TH>\n<TH class='table-text'>Speed (MHz)</TH>"));
-        // The three rows must be adjacent and in this order.
-        assertTrue(html, html.contains("<TD class='table-data'>cpu-a</TD><TD class='table-data'>2400</TD></TR>\n"
+        String header = "<TR><TH class='table-text'>Name</TH>\n<TH class='table-text'>Speed (MHz)</TH>\n</TR>\n";
+        assertTrue(html, html.contains(header));
+        // The processor table is printed once.
+        assertEquals(html, html.indexOf(header), html.lastIndexOf(header));
+        // The three rows must follow the header directly, be adjacent and in this order, and the
+        // table must close after the third, so a missing, extra or repeated row fails.
+        assertTrue(html, html.contains(header
+            + "<TR class='table-text'><TD class='table-data'>cpu-a</TD><TD class='table-data'>2400</TD></TR>\n"
             + "<TR class='table-text'><TD class='table-data'>cpu-b</TD><TD class='table-data'>3000</TD></TR>\n"
-            + "<TR class='table-text'><TD class='table-data'>cpu-c</TD><TD class='table-data'>1800</TD></TR>"));
+            + "<TR class='table-text'><TD class='table-data'>cpu-c</TD><TD class='table-data'>1800</TD></TR>\n"
+            + "</Table>"));
     }
 
     @Test
@@ -54,8 +60,14 @@
     @Test
     public void associationTableHasOneRowPerAssociatedInstance() {
         String html = Pages.openTestHost().slave("association.xml");
-        assertTrue(html, html.contains("<TH class='table-text'>Disk</TH>\n<TH class='table-text'>Model</TH>"));
-        assertTrue(html, html.contains("<TR class='table-text'><TD class='table-data'>sda</TD><TD class='table-data'>disk-a</TD></TR>\n"
+        String header = "<TR><TH class='table-text'>Disk</TH>\n<TH class='table-text'>Model</TH>\n</TR>\n";
+        assertTrue(html, html.contains(header));
+        // The disk table is printed once.
+        assertEquals(html, html.indexOf(header), html.lastIndexOf(header));
+        // Exactly one row per associated disk: the rows follow the header directly and the table
+        // closes after the last, so a duplicated or stray row fails.
+        assertTrue(html, html.contains(header
+            + "<TR class='table-text'><TD class='table-data'>sda</TD><TD class='table-data'>disk-a</TD></TR>\n"
             + "<TR class='table-text'><TD class='table-data'>sdb</TD><TD class='table-data'>disk-b</TD></TR>\n</Table>"));
         // An association the host has no instances of gives a table without rows.
         assertTrue(html, html.contains("<TR><TH class='table-text'>Name</TH>\n</TR>\n</Table>"));
